When a coupon code is dispatched from the selector, the success toast goes out before the repository has reported anything, so a failed dispatch shows success and then a failure dialog. A promo code that the server answers with API0001 but does not match produces no feedback at all. Each processed code should end in one outcome that reflects what really happened: the dispatch toast only after success, ahead of the result event, and a failure dialog with the server's message for an unmatched code. All other messages and events should stay as they are.

I start with handleDispatchCodeResponse, because its problem is the more visible one. When the message is null or empty and the type is ECoupon or ShippingCoupon, it raises loading, builds onSuccess and onFailure, and hands both to repository.dispatchCode. Right after that call returns, it posts a Toast2 with the dispatch success string. That statement belongs to neither callback, so it runs whichever of the two fires.

The consequence follows directly from those lines. onFailure lowers loading and posts a Dialog2 to failureMessage, but nothing can take back the toast. A shopper whose dispatch fails is told that the coupon was taken and also that it was not. In a coupon selector this matters, because the shopper may go on to check out believing that the discount applies.

The second problem is in calculatePromoCode. Its comment says openly that nothing is posted when the return code is API0001 and isMatched is not true. The inner if has no else, so the function simply ends. Someone who types a code that fits nothing gets no toast, no dialog and no closing, which looks the same as a button that does not work.

Both problems have the same cause. The functions decide what happened and send events in the same breath, with postValue calls spread over many branches. Nothing forces a branch to say how it ends, and nothing stops a statement after the branches from announcing an ending that has not happened yet. I want the decision to be a value, and the sending of events to be a separate step.

So I introduce a private sealed class, CodeOutcome, with four cases. Applied means a toast followed by closeEvent. Dispatched means a toast followed by resultEvent. NeedsConfirmation means the dialog whose positive action posts resultEvent and a toastEvent code. Rejected means the plain failure dialog. These are the combinations that the two functions already use, so the class gives names to existing behaviour and adds no new kind of ending. A private publish function maps each case to its events.

A smaller repair is possible: move the toast into onSuccess and add an else to the inner if. It would fix today's symptoms, but the next branch could be silent again without anyone noticing. If calculatePromoCode assigns its when to a val of type CodeOutcome, the compiler rejects a branch that yields nothing. That guarantee is worth the extra structure in a file whose main job is to turn results into events.

I also consider making the outcome observable, so that the screen would watch one channel in place of several. I decide against it. The existing channels are public and the fragment probably observes them one by one, so replacing them would reach well beyond this class. RalreNiaFragment calls dispatchCode with the typed text and several handlers call fetchRalreNiaData, and neither signature needs to change. CodeOutcome therefore stays private.

For the unmatched code I need a text. The else branch already shows response?.message.orEmpty() for unexpected return codes, and I use the same expression here. It brings the same limit: if the server sends no message, the dialog text is empty. An empty dialog is still better than silence, and I prefer it to borrowing the not-match-price string, which would give a wrong reason. What the server puts in the message of an unmatched API0001 answer still has to be checked.

One assumption needs a look before merging. The caller of calculatePromoCode, probably dispatchCodeCoroutine, might treat the silent case as a cue to try something else. Since calculatePromoCode returns nothing, it would have no direct signal to act on, so I consider this unlikely.

Two examples show the difference. Take a dispatch response with a null message and type ECoupon, where the repository later calls onFailure. Under the present lines successMessage receives the success toast first, and then failureMessage receives the dialog. Under the new lines only loading going to false and the failure dialog follow. Now take an API0001 answer with isMatched false and the message "Code not valid". At present no channel receives anything; afterwards failureMessage receives a Dialog2 with "Code not valid".

The order on the success path needs a decision. Today, if the repository calls onSuccess before returning, resultEvent is posted ahead of the toast, and if it calls back later, the toast comes first. I fix the order as loading false, then the toast, then resultEvent. The observer of resultEvent probably leaves the screen, so the toast should be posted before that. It also matches the matched-code path, where the toast already precedes closeEvent.

The lambdas need some care because repository.dispatchCode expects particular function types. The present onFailure ends in an explicit Unit to get (Int) -> Unit. Since publish has a block body and returns Unit, ending onFailure with a call to it gives the same type, so the trailing Unit and its comment are no longer needed. onSuccess ends with publish as well and remains a () -> Unit.

Several things stay the same on purpose. A matched code with canUseECoupon true still gives the toast and closeEvent, and false or null still gives the dialog that leads to CHECK_OVER. API0003 still shows the formatted price message. A null dispatch response still takes the else branch with an empty dialog text and DISPATCH_ERROR on the positive action. calculatePromoCode still leaves loading alone, and it still does not catch what the repository throws. The comments on both functions need new wording, because one promises silence and the other calls a dispatch successful too early.

Tests should use a fake repository that keeps the two callbacks and fires them on demand. The first check is that successMessage is empty after handleDispatchCodeResponse returns and before any callback runs. Then onSuccess must give one toast and one result, and onFailure must give a failure dialog with no toast. For calculatePromoCode, I would pin the unmatched API0001 answer with isMatched false and with isMatched null, with and without a message. One more case should run the positive action of both confirmation dialogs and confirm that each posts its own ErrorInfo, since they now share the same code.

@@ -1,8 +1,9 @@
 /*
  * Backs a coupon selector screen: it loads the coupon list, checks typed promo codes with the
  * server, and turns dispatch results into UI events. Each request raises the loading flag and
- * lowers it when it finishes. Outcomes are published through MutableLiveData2 channels for toasts,
- * dialogs, closing and results rather than kept as state. A promo code that matches is saved in
+ * lowers it when it finishes. A checked or dispatched code is first reduced to one CodeOutcome,
+ * which is then published through MutableLiveData2 channels for toasts, dialogs, closing and
+ * results rather than kept as state. A promo code that matches is saved in
  * PromoCodePrefs and passed to the repository's cart actions before the cart is told to
  * recalculate. Dialog callbacks run later, on the positive action, and post resultEvent plus a
  * toastEvent code.
@@ -61,6 +62,24 @@
     val toastEvent: MutableLiveData2<ErrorInfo> = MutableLiveData2()
 
     /**
+     * How the check or dispatch of one code ends. The code paths only pick a case; publish knows
+     * which events belong to it.
+     */
+    private sealed class CodeOutcome {
+        /** The code is active in the cart: toast, then close the selector. */
+        class Applied(val message: String) : CodeOutcome()
+
+        /** The repository has dispatched the coupon: toast, then result. */
+        class Dispatched(val message: String) : CodeOutcome()
+
+        /** Dialog whose positive button posts the result and errorInfo. */
+        class NeedsConfirmation(val message: String, val errorInfo: ErrorInfo) : CodeOutcome()
+
+        /** The code has no effect: failure dialog only. */
+        class Rejected(val message: String) : CodeOutcome()
+    }
+
+    /**
      * Raises the spinner, then loads coupons in viewModelScope. A thrown error goes to
      * ErrorHandler and leaves items unchanged. The finally block lowers the spinner on both the
      * success and the error path.
@@ -79,14 +98,14 @@
     }
 
     /**
-     * Runs in the caller's coroutine and does not touch loading. If the code is API0001 but
-     * isMatched is not true, nothing is posted at all. Codes other than API0001 and API0003 show a
-     * failure dialog.
+     * Runs in the caller's coroutine and does not touch loading. Every answer ends in exactly one
+     * published outcome. If the code is API0001 but isMatched is not true, the failure dialog shows
+     * the server's message, as it does for codes other than API0001 and API0003.
      */
     suspend fun calculatePromoCode(promoCode: String) {
         val response = repository.calculatePromoCode(promoCode)
         val data = response?.data
-        when (ApiReturnCode.from(response?.returnCode)) {
+        val outcome: CodeOutcome = when (ApiReturnCode.from(response?.returnCode)) {
             ApiReturnCode.API0001 -> {
                 if (data?.isMatched == true) {
                     // Store the matched code and let the cart recalculate with it
@@ -107,16 +126,13 @@
                     }
                     val message = repository.context.getString(messageRes)
                     if (data.canUseECoupon == true) {
-                        successMessage.postValue(Toast2(message))
-                        closeEvent.postValue(StableEmptyAction())
+                        CodeOutcome.Applied(message)
                     } else {
-                        mutableDialogWithCallbackEvent.postValue(
-                            DialogWithPositiveAction(message) {
-                                resultEvent.postValue(StableEmptyState())
-                                toastEvent.postValue(ErrorInfo.CHECK_OVER)
-                            }
-                        )
+                        CodeOutcome.NeedsConfirmation(message, ErrorInfo.CHECK_OVER)
                     }
+                } else {
+                    // The request went through, but the code fits nothing in the cart.
+                    CodeOutcome.Rejected(response?.message.orEmpty())
                 }
             }
 
@@ -126,20 +142,22 @@
                 // before the string is inserted into the message template.
                 val price = PriceFormatter.format(data?.reachPrice ?: BigDecimal.ZERO).apply { showCurrency = true }.toString()
                 val message = repository.context.getString(messageRes, price)
-                failureMessage.postValue(Dialog2(message))
+                CodeOutcome.Rejected(message)
             }
 
             else -> {
                 // Uses empty dialog text when the response or its message is null.
-                failureMessage.postValue(Dialog2(response?.message.orEmpty()))
-            }
-        }
-    }
-
-    /**
-     * A dispatch counts as successful only when the message is null or empty and the type is
-     * ECoupon or ShippingCoupon. A null response has neither a message nor a type, so it takes the
-     * else branch with an empty dialog message.
+                CodeOutcome.Rejected(response?.message.orEmpty())
+            }
+        }
+        publish(outcome)
+    }
+
+    /**
+     * The code goes on to repository.dispatchCode only when the message is null or empty and the
+     * type is ECoupon or ShippingCoupon. The outcome is then published by whichever callback the
+     * repository invokes, so the success toast never precedes the real result. A null response has
+     * neither a message nor a type, so it takes the else branch with an empty dialog message.
      */
     fun handleDispatchCodeResponse(dispatchResponseData: DispatchCodeResponse?) {
         val dispatchType = dispatchResponseData?.dispatchResult?.promoCodeType
@@ -149,29 +167,19 @@
             loading.postValue(true)
             val onSuccess = {
                 loading.postValue(false)
-                resultEvent.postValue(StableEmptyState())
-            }
-            // The explicit Unit gives the lambda the type (Int) -> Unit.
+                val message = repository.context.getString(
+                    StringResourceIds.shoppingcart_coupon_selector_dispatch_ecoupon_success
+                )
+                publish(CodeOutcome.Dispatched(message))
+            }
             val onFailure = { messageResId: Int ->
                 loading.postValue(false)
-                failureMessage.postValue(Dialog2(repository.context.getString(messageResId)))
-                Unit
+                publish(CodeOutcome.Rejected(repository.context.getString(messageResId)))
             }
             repository.dispatchCode(onSuccess, onFailure)
-            // This toast is posted as soon as repository.dispatchCode returns, whichever callback
-            // fires later.
-            val successMessage = repository.context.getString(
-                StringResourceIds.shoppingcart_coupon_selector_dispatch_ecoupon_success
-            )
-            this.successMessage.postValue(Toast2(successMessage))
         } else {
             val message = dispatchResponseData?.message.orEmpty()
-            mutableDialogWithCallbackEvent.postValue(
-                DialogWithPositiveAction(message) {
-                    resultEvent.postValue(StableEmptyState())
-                    toastEvent.postValue(ErrorInfo.DISPATCH_ERROR)
-                }
-            )
+            publish(CodeOutcome.NeedsConfirmation(message, ErrorInfo.DISPATCH_ERROR))
         }
     }
 
@@ -183,4 +191,31 @@
         loading.postValue(true)
         viewModelScope.launch { dispatchCodeCoroutine(true, code) }
     }
+
+    /**
+     * Turns an outcome into UI events. A toast is always posted before the event that closes the
+     * selector or delivers the result.
+     */
+    private fun publish(outcome: CodeOutcome) {
+        when (outcome) {
+            is CodeOutcome.Applied -> {
+                successMessage.postValue(Toast2(outcome.message))
+                closeEvent.postValue(StableEmptyAction())
+            }
+
+            is CodeOutcome.Dispatched -> {
+                successMessage.postValue(Toast2(outcome.message))
+                resultEvent.postValue(StableEmptyState())
+            }
+
+            is CodeOutcome.NeedsConfirmation -> mutableDialogWithCallbackEvent.postValue(
+                DialogWithPositiveAction(outcome.message) {
+                    resultEvent.postValue(StableEmptyState())
+                    toastEvent.postValue(outcome.errorInfo)
+                }
+            )
+
+            is CodeOutcome.Rejected -> failureMessage.postValue(Dialog2(outcome.message))
+        }
+    }
 }
